The line chart view repeats itself in a way that makes it harder to change safely. The minimum and maximum scans are two copies of one loop that differ only in direction and starting bound. The raw cast that turns each list element into a number appears in several places. Drawing walks the values once to build the points and then again to draw them. I want one shared way to scan for a limit and to read a value, and a single pass over the values when drawing. The chart must look the same, and the public methods must return exactly what they return today.

The view keeps its values in an untyped List and reads them as numbers in several separate places. calculateMax starts from Integer.MIN_VALUE and folds every element in with Math.max. calculateMin is the same loop with Integer.MAX_VALUE and Math.min. onDraw casts again with (Integer) data.get(i) when it works out y, and setData casts a fourth time when it builds the labels through WeatherUtils.temperature. That gives four copies of the same unboxing and two copies of the same scan.

onDraw also runs two loops over the same range. The first clears points and fills it with {x, y} pairs. The second reads them back with an int[] cast, draws a segment from the previous point, then the dot, then the label. The second loop only needs the current point and the one before it, and both are at hand in the first loop when the point is created. Splitting the work adds nothing except a second cast and an index lookup.

I plan to give the two scans one private static helper, extreme, that takes the list and a flag saying whether it wants the highest value. Its starting bound is the same value an empty list returns today. calculateMax and calculateMin keep their public signatures and simply delegate to it. A second small helper, toInt, holds the single (Integer) cast, and the scan, the y calculation and the label loop all use it. I considered having setData find both limits in one pass. That would still leave two public methods that must return the same results on their own, so sharing the scan is the cleaner fix. It also keeps the Javadoc on both methods accurate without change: an empty list still gives MIN_VALUE or MAX_VALUE, and a null element still fails when it is unboxed, which now happens inside toInt.

For drawing, I merge the loops. A local previous starts as null. Each step computes the point, adds it to points, draws the segment when previous is set, then the dot and the label, and finally stores the point as previous. The calls go to the canvas in the same order as before: for index i, segment i−1→i, then circle i, then text i. So nothing changes visually, including which element overlaps which. points is still cleared and refilled on every draw, so the comment about rebuilding on each draw still holds. I keep that field in place because it is package-visible and other code in the package may read it.

Here is an example at density 2. A view 400 wide and 188 tall gets paddingLeft and paddingRight of 40 and paddingTop and paddingBottom of 44, so rowHeight is 100. With the data [20, 25, 30], columnWidth is 320 / 2 = 160, maxValue is 30 and minValue is 20. Today the points are (40, 144), (200, 94) and (360, 44), because 25 gives 44 + 100 * 5 / 10 = 94. The canvas then receives circle 0, label 0, line 0→1, circle 1, label 1, line 1→2, circle 2 and label 2. With the merged loop the coordinates and that sequence of calls are exactly the same.

For a list like [7, 7] the divisor is still Math.max(1, 0) = 1, so both points sit on paddingTop, as before. The early return for fewer than two values comes before the merged loop and is unchanged. For an empty list, calculateMax still returns Integer.MIN_VALUE, because extreme starts from that bound when highest is true and never enters the loop.

Error behaviour also stays the same. A null element still throws NullPointerException on unboxing, and a non-Integer element still throws ClassCastException. Both now come from toInt instead of the calling method. In setData, WeatherUtils.temperature now receives an int from toInt rather than an Integer from the cast. A null could never reach that call anyway, because calculateMax would already have thrown.

A test should check that calculateMax and calculateMin give 30 and 20 for [20, 25, 30], MIN_VALUE and MAX_VALUE for an empty list, and a NullPointerException for a list that contains null. A drawing test with a recording canvas should confirm the call sequence and coordinates from the example above.

@@ -85,11 +85,7 @@
      * Returns Integer.MIN_VALUE for an empty list; a null element fails when it is unboxed.
      */
     public int calculateMax(List values) {
-        int max = Integer.MIN_VALUE;
-        for (Object v : values) {
-            max = Math.max(max, (Integer) v);
-        }
-        return max;
+        return extreme(values, true);
     }
 
     /**
@@ -97,11 +93,27 @@
      * calculateMax.
      */
     public int calculateMin(List values) {
-        int min = Integer.MAX_VALUE;
+        return extreme(values, false);
+    }
+
+    /**
+     * Scans values once for the highest entry (highest true) or the lowest. The starting bound is
+     * what an empty list returns.
+     */
+    private static int extreme(List values, boolean highest) {
+        int result = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (Object v : values) {
-            min = Math.min(min, (Integer) v);
+            int value = toInt(v);
+            result = highest ? Math.max(result, value) : Math.min(result, value);
         }
-        return min;
+        return result;
+    }
+
+    /**
+     * Reads one chart value. A null element fails here when it is unboxed.
+     */
+    private static int toInt(Object v) {
+        return (Integer) v;
     }
 
     @Override
@@ -120,23 +132,22 @@
         // The points are rebuilt on every draw because the view's size may have changed since the
         // last one.
         points.clear();
+        int[] previous = null;
         for (int i = 0; i < data.size(); i++) {
             // Example: rowHeight 100, max 30, min 20 and value 25 give paddingTop + 100 * 5 / 10 =
             // paddingTop + 50. When all values are equal, Math.max keeps the divisor at 1 and
             // every point sits on the top line.
-            int y = paddingTop + rowHeight * (maxValue - (Integer) data.get(i)) / Math.max(1, maxValue - minValue);
-            points.add(new int[]{paddingLeft + i * columnWidth, y});
-        }
-        for (int i = 0; i < points.size(); i++) {
-            int[] point = (int[]) points.get(i);
-            if (i > 0) {
-                int[] previous = (int[]) points.get(i - 1);
+            int y = paddingTop + rowHeight * (maxValue - toInt(data.get(i))) / Math.max(1, maxValue - minValue);
+            int[] point = new int[]{paddingLeft + i * columnWidth, y};
+            points.add(point);
+            if (previous != null) {
                 canvas.drawLine(previous[0], previous[1], point[0], point[1], linePaint);
             }
             canvas.drawCircle(point[0], point[1], pointRadius, dotPaint);
             // The label is centred two radii above the dot. labels needs an entry for each value,
             // which setData builds.
             canvas.drawText((String) labels.get(i), point[0], point[1] - 2 * pointRadius, textPaint);
+            previous = point;
         }
     }
 
@@ -150,7 +161,7 @@
         minValue = calculateMin(values);
         labels.clear();
         for (Object v : values) {
-            labels.add(WeatherUtils.temperature(getContext(), (Integer) v));
+            labels.add(WeatherUtils.temperature(getContext(), toInt(v)));
         }
         invalidate();
     }
